Callers that want to know whether a number can be dialled, such as the dialpad and the link and intent handlers, have no way to ask without placing the call. Calling placeCall sets the account's MBN fields and hands the call to the controller. The static number helpers also answer narrower questions than placeCall asks: isPrimaryEmergencyNumber("+911") is false, yet placeCall strips the '+' and restricts that number. Callers need two things. One is a side-effect-free way to learn the result placeCall would give right now. The other is one classification of a dialled number that follows placeCall's exact rules and order. placeCall itself must behave exactly as before.

Today placeCall is the only place where the rules for an outgoing call live. After the account lookup it removes every '+' from the number. It then rejects a number that already has a call, rejects any dial while a C-prefixed call is active, and restricts an emergency number without a C prefix. It turns away a special number with VOICE_EXTENSION_UNKNOWN. Last comes the SIM check, which runs only when SIM management is off. Only when all of that passes does it write mbn and the stripped number into the account and call VoiceController.placeCall. Validation and action sit in one method, so a caller that only wants to know cannot find out without causing the action.

The static helpers do not close that gap. isEmergencyNumber, isPrimaryEmergencyNumber and isSpecialNumber each test the string exactly as given. The dialpad, the phone-number dialog, the call facade and three intent processors already ask isPrimaryEmergencyNumber about raw input, and none of that input gets the '+' removal that placeCall applies. None of those helpers knows that placeCall exempts C-prefixed numbers from the emergency rule but still tests them against the special list. A caller that wants placeCall's view of a number has to copy that ordering, and such a copy drifts.

I want two additions that answer the same questions placeCall asks. The first is a static classification of a number into one of a few types, following placeCall's order. The second is an instance-level check that runs every placeCall rule against the live state and returns the result without touching the account or the controller. Both have to come from the code that placeCall itself runs. Otherwise I have created the drift I am trying to remove.

One way would be to pull the rule chain out into a new private method that returns null when everything passes. That method would sit one level shallower, so the whole chain would have to be re-indented. That would also separate the null-account log and the account writes from the rules they follow. The present shape is simpler to keep: placeCall's body becomes a private evaluateCall with an extra boolean place and the same tag parameter. placeCall passes true, and the new checkCall passes false with a null tag. The chain, its indentation and its early return from the SIM branch all stay where they are. The only fork is at the very end. With place set, the account receives mbn and the stripped number, and the controller is called exactly as now. Without it, the result becomes VOICE_SUCCESS.

The null-account branch is shared, so its log now names whichever entry point was used. For placeCall the text is still "placeCall: Null account currentMemberId = " followed by the id, which is the same as today. For a check the prefix is "checkCall". The SIM branch already returns before any account field changes, and its comment says so. That holds for checks as well, and I extend the comment to say a check gets the same answer.

The '+' removal moves into a small private static helper that returns null for null. placeCall calls it once where the inline block stood. The classification calls it again on its own input, and because the removal is idempotent the repeat costs nothing. The new method comment keeps the old remark: "+15551234" becomes "15551234", and every '+' goes, not only a leading one.

The classification enum has six values: MISSING for a null number, PRIMARY_EMERGENCY, EMERGENCY, SPECIAL, CONFERENCE and REGULAR. The logic mirrors the present conditions exactly. For null it returns MISSING before anything is asked. Otherwise it asks VoiceCall.hasCPrefix once, and only when that is false does it ask isEmergencyNumber. An emergency hit then splits on isPrimaryEmergencyNumber. If the number is not an emergency number, isSpecialNumber is asked whether or not there is a C prefix, just as placeCall's special branch ignores the prefix. What remains is CONFERENCE or REGULAR depending on the prefix. Two small enum methods save callers from listing types: isEmergency, true for both emergency types, and isRejected, which adds SPECIAL. isRejected means rejected on the number alone, because a busy line or an active conference can still turn away a REGULAR number.

Inside the rule chain, the emergency and special branches now read the classification instead of repeating the conditions. I declare the local before the chain and assign it inside the emergency condition. The classification then runs only when the existing-call and active-conference branches did not fire, the same point at which isEmergencyNumber runs today. The special branch compares against SPECIAL on the already-assigned value. Definite assignment holds, because the assignment happens whether that condition is true or false.

The equivalence needs careful checking. The old emergency condition was number != null, no C prefix and isEmergencyNumber. The new isEmergency is true only for non-null, non-C-prefixed numbers that isEmergencyNumber accepts. The old special branch was reached only when the emergency test failed and then asked isSpecialNumber. The classification asks isSpecialNumber only after the emergency test fails, so the results agree. The side calls happen in the same order as well. The one extra call, isPrimaryEmergencyNumber, is a pure list lookup. A null number gives MISSING, which neither rejects, so placeCall proceeds with null just as it does today.

Take the input "+911" for a member with an account, no existing call to "911" and no active C-prefixed call. Today isPrimaryEmergencyNumber("+911") returns false, and the only way to learn that placeCall refuses the number is to call placeCall. Under the new lines the classification of "+911" is PRIMARY_EMERGENCY. This assumes hasCPrefix("911") is false, which I expect but still have to confirm against VoiceCall. The check returns VOICE_EXTENSION_RESTRICTED, and placeCall returns the same code. Neither writes anything to the account.

The input "14805555555" with SIM management enabled and no conflicts shows the other side. Today placeCall returns VOICE_EXTENSION_UNKNOWN. Under the new lines the classification is SPECIAL, provided the regional metadata does not call it an emergency number, which seems very unlikely for eleven digits. The check and placeCall both return VOICE_EXTENSION_UNKNOWN. "000" is refused by isEmergencyNumber, so it is REGULAR unless it carries a C prefix, and it is neither rejected nor restricted.

A check is only a snapshot. A call to the same number that starts after checkCall returns VOICE_SUCCESS still makes the following placeCall return VOICE_EXTENSION_NOT_IDLE, or VOICE_EXTENSION_SIM_PROVISIONING for "810". The method comment says so, so nobody treats the answer as a reservation. A check also builds the same AllaRioStatus and performs the same contact-store lookups as placeCall. That is the price of giving the same answer, and it is read-only work. isEmergencyNumber may log an IllegalStateException during a check just as it does when placing.

The file-level comment gains a sentence about the new check. The comments on primaryEmergencyNumbers and specialNumbers mention how the classification uses those lists. placeCall's own comment still lists its rules correctly and needs no change.

Tests should pin down several points. placeCall and checkCall must return the same code for the existing-call, "810", conference, emergency, special and SIM-misconfigured cases. checkCall must never call setMbn, setMbnExtras or the controller. The classification should be covered for null, "+911", "112", a C-prefixed emergency-looking number, the special number and an ordinary number. placeCall with a null account must log the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one shared object for voice calling. It can place, answer, hold and end calls,
- * route call audio, manage SIP accounts by member id and classify dialled numbers. Most methods
+ * route call audio, manage SIP accounts by member id and classify dialled numbers. A caller can also
+ * ask, without placing anything, which result placeCall would give right now. Most methods
  * look up a SipAccount, the audio manager or the media core. If that lookup finds nothing, they
  * log and return a neutral default; otherwise they hand off to VoiceController or VoiceManager.
  * The two start-up paths post state events through VoiceEventNotifier and create one account per
@@ -82,14 +83,64 @@
      */
     public static final List<String> emergencyNumbers = Arrays.asList("911", "112", "999");
     /**
-     * Matched exactly by isPrimaryEmergencyNumber.
+     * Matched exactly by isPrimaryEmergencyNumber. classifyNumber uses it to tell
+     * PRIMARY_EMERGENCY apart from EMERGENCY.
      */
     public static final List<String> primaryEmergencyNumbers = Arrays.asList("911");
     /**
      * Matched exactly by isSpecialNumber; placeCall rejects these numbers with
-     * VOICE_EXTENSION_UNKNOWN.
+     * VOICE_EXTENSION_UNKNOWN and classifyNumber reports them as SPECIAL.
      */
     public static final List<String> specialNumbers = Arrays.asList("14805555555");
+
+    /**
+     * What classifyNumber reports for a dialled number. The tests behind each type run in the
+     * same order placeCall applies them, so the type given is the one placeCall acts on.
+     */
+    public enum NumberType {
+        /**
+         * The number is null.
+         */
+        MISSING,
+        /**
+         * Accepted by isEmergencyNumber and matched by isPrimaryEmergencyNumber, and
+         * VoiceCall.hasCPrefix is false. placeCall rejects it with VOICE_EXTENSION_RESTRICTED.
+         */
+        PRIMARY_EMERGENCY,
+        /**
+         * Accepted by isEmergencyNumber but not a primary emergency number, and
+         * VoiceCall.hasCPrefix is false. placeCall rejects it with VOICE_EXTENSION_RESTRICTED.
+         */
+        EMERGENCY,
+        /**
+         * Matched by isSpecialNumber. placeCall rejects it with VOICE_EXTENSION_UNKNOWN.
+         */
+        SPECIAL,
+        /**
+         * VoiceCall.hasCPrefix is true and the number is not special. Such a number is never
+         * treated as an emergency number.
+         */
+        CONFERENCE,
+        /**
+         * None of the above.
+         */
+        REGULAR;
+
+        /**
+         * True for both emergency types, the ones placeCall restricts.
+         */
+        public boolean isEmergency() {
+            return this == PRIMARY_EMERGENCY || this == EMERGENCY;
+        }
+
+        /**
+         * True for the types that placeCall turns away on the number alone. Other rules, such as
+         * an existing call to the number or an active conference, can still reject the rest.
+         */
+        public boolean isRejected() {
+            return isEmergency() || this == SPECIAL;
+        }
+    }
     /**
      * Set on the first getInstance call and returned by every later call.
      */
@@ -156,6 +207,43 @@
             return false;
         }
         return specialNumbers.contains(number);
+    }
+
+    /**
+     * Removes every '+', not only a leading one; "+15551234" becomes "15551234". Null stays null.
+     */
+    @Nullable
+    private static String stripNumber(@Nullable String number) {
+        return number == null ? null : number.replace("+", "");
+    }
+
+    /**
+     * Classifies a dialled number with the same tests, in the same order, that placeCall applies
+     * to it. Every '+' is removed first, as placeCall does, so "+911" and "911" get the same
+     * answer. A C-prefixed number is never an emergency number, but it is still tested against
+     * the special list before it counts as a conference number.
+     *
+     * @param number Number to be classified, as it was dialled.
+     * @return MISSING for null, otherwise the first type that fits.
+     */
+    @NonNull
+    public static NumberType classifyNumber(@Nullable String number) {
+        String stripped = stripNumber(number);
+
+        if (stripped == null) {
+            return NumberType.MISSING;
+        }
+
+        boolean conference = VoiceCall.hasCPrefix(stripped);
+        if (!conference && isEmergencyNumber(stripped)) {
+            return isPrimaryEmergencyNumber(stripped) ? NumberType.PRIMARY_EMERGENCY : NumberType.EMERGENCY;
+        }
+
+        if (isSpecialNumber(stripped)) {
+            return NumberType.SPECIAL;
+        }
+
+        return conference ? NumberType.CONFERENCE : NumberType.REGULAR;
     }
 
     /**
@@ -397,16 +485,34 @@
      */
     @Keep
     public CallFacade.CallResult placeCall(long currentMemberId, @Nullable String mbn, @Nullable String number, Object tag) {
+        return evaluateCall(currentMemberId, mbn, number, tag, true);
+    }
+
+    /**
+     * Runs every rule that placeCall runs, in the same order and against the same live state, but
+     * never places the call. The result is the one placeCall would return, except that
+     * VOICE_SUCCESS is returned in place of the controller's answer when every rule passes. The
+     * account is left untouched, so a caller can ask before it commits to a call. The answer only
+     * holds for the moment it is computed: a call that starts or ends afterwards can change it.
+     */
+    @Keep
+    public CallFacade.CallResult checkCall(long currentMemberId, @Nullable String mbn, @Nullable String number) {
+        return evaluateCall(currentMemberId, mbn, number, null, false);
+    }
+
+    /**
+     * Shared body of placeCall and checkCall. When place is false, no account field is changed
+     * and the controller is not called.
+     */
+    private CallFacade.CallResult evaluateCall(long currentMemberId, @Nullable String mbn, @Nullable String number, Object tag, boolean place) {
         SipAccount account = SipAccount.findByMemberId(currentMemberId);
 
         CallFacade.CallResult result;
         if (account != null) {
-            // Strip invalid characters
-            if (number != null) {
-                // Removes every '+', not only a leading one; "+15551234" becomes "15551234".
-                // Existing-call lookup and emergency checks therefore see the stripped form.
-                number = number.replace("+", "");
-            }
+            // Strip invalid characters. Existing-call lookup and emergency checks therefore see
+            // the stripped form.
+            number = stripNumber(number);
+            NumberType numberType;
 
             VoiceCall existingVoiceCall = VoiceCall.findByNumber(number);
             if (existingVoiceCall != null) {
@@ -420,10 +526,10 @@
             } else if (VoiceCall.hasActiveCPrefixed()) {
                 // prevent call during conference
                 result = CallFacade.CallResult.VOICE_CONFERENCE_NOT_IDLE;
-            } else if (number != null && !VoiceCall.hasCPrefix(number) && isEmergencyNumber(number)) {
-                // Emergency numbers are restricted
+            } else if ((numberType = classifyNumber(number)).isEmergency()) {
+                // Emergency numbers are restricted; a C-prefixed number never classifies as one
                 result = CallFacade.CallResult.VOICE_EXTENSION_RESTRICTED;
-            } else if (isSpecialNumber(number)) {
+            } else if (numberType == NumberType.SPECIAL) {
                 result = CallFacade.CallResult.VOICE_EXTENSION_UNKNOWN;
             } else {
                 FeatureConfigCache featureConfigCache;
@@ -452,22 +558,27 @@
                         if (mbnPhone != null) {
                             if (simFinder.resolveAccount(mbnPhone) == null) {
                                 // Returns before any account field is changed, so a rejected call
-                                // leaves the account untouched.
+                                // leaves the account untouched; a check gets the same answer.
                                 return CallFacade.CallResult.VOICE_SIM_CALLING_MISCONFIGURED;
                             }
                         }
                     }
                 }
 
-                // The account receives the caller's raw mbn, even when the fallback voice number
-                // was used above, plus the '+'-stripped number as extras.
-                account.setMbn(mbn);
-                account.setMbnExtras(number);
-                result = VoiceController.getInstance().placeCall(account, number, tag, false);
+                if (place) {
+                    // The account receives the caller's raw mbn, even when the fallback voice
+                    // number was used above, plus the '+'-stripped number as extras.
+                    account.setMbn(mbn);
+                    account.setMbnExtras(number);
+                    result = VoiceController.getInstance().placeCall(account, number, tag, false);
+                } else {
+                    // A check ends here: every rule passed and nothing has been changed.
+                    result = CallFacade.CallResult.VOICE_SUCCESS;
+                }
             }
         } else {
             result = CallFacade.CallResult.VOICE_ACCOUNT_INVALID;
-            Logger3.error(TAG, LogCategory.Voice, "placeCall: Null account currentMemberId = " + currentMemberId);
+            Logger3.error(TAG, LogCategory.Voice, (place ? "placeCall" : "checkCall") + ": Null account currentMemberId = " + currentMemberId);
         }
 
         return result;
